Every write to the disk cache goes through the whole folder: it lists all entries, measures them and sorts them by age, even when everything fits well within the size limit and nothing has to go. The more entries there are, the slower each write gets. Writes that stay within the limit should not pay for that. Which entries are dropped, and when, should stay as it is.

Today put writes the file and then always calls trim. That method lists the directory, asks every file for its length, and sorts the array with a comparator that reads lastModified twice per comparison. Only after that does the loop test size against maxSize. So the price of a small write is one listing plus file system queries that grow faster than the number of entries, and in a folder under its limit all of it ends in deleting nothing.

The only thing put needs to know is whether the total has passed maxSize, and it can carry that total from one write to the next. I keep it in a field, knownSize, which is negative while unknown. The first put finds it negative, so trim counts the folder once. Each later put that finds the total known adds the file's new length minus its old one and calls trim only when the total is over the limit. When trim finds that a fresh count fits, it stores the count and returns before sorting.

Take maxSize 100000, which one caller passes, and 300 entries of 200 bytes. Putting another 200-byte entry today lists and measures 301 files, sorts them and deletes none. With a known total of 60000, the same put moves it to 60200 and stops there. At 99900 bytes the same put reaches 100100, so trim runs as before, drops the oldest 200-byte file and remembers 99900. A folder sitting right at its limit therefore still scans on most writes. Trimming further down would avoid that but would discard entries that are kept today, and a full in-memory index of entries would be more state to keep in step with the disk, so I choose neither.

The total must not drift. Overwriting a key has to subtract the old length, and File.length gives 0 for a missing file, so new keys need no special case. A write that fails halfway may leave a shortened file, so the adjustment sits in a finally block, which runs after the stream is closed. The eviction loop subtracts a file's length even if delete fails; I leave that so the same files are chosen, but then keep the total unknown so the next put counts again. A null listing also leaves it unknown. If something outside removes files, the total is too high, which at worst causes an early scan that corrects it. Files added from outside would go unnoticed until the next count; I assume this class is the only writer, which still has to be checked.

A test should fill a folder past a small limit and check that the oldest entries go and the newest stays, including when one entry alone exceeds the limit. It should overwrite one key many times with values of equal length and check that the other entries survive, and it should open a folder that already holds files and check that the first put counts them.

@@ -25,6 +25,8 @@
 
     private final File directory;
     private final long maxSize;
+    /** Bytes held in directory as of the last put; negative while they have to be counted. */
+    private long knownSize = -1;
 
     public static class StringEntry {
         private final String string;
@@ -60,10 +62,19 @@
     }
 
     public synchronized void put(String key, String value) throws IOException {
-        try (OutputStream out = new FileOutputStream(fileFor(key))) {
+        File file = fileFor(key);
+        long oldLength = file.length();
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            // A failed write can leave a shorter file behind, so the real length is taken.
+            if (knownSize >= 0) {
+                knownSize += file.length() - oldLength;
+            }
         }
-        trim();
+        if (knownSize < 0 || knownSize > maxSize) {
+            trim();
+        }
     }
 
     /**
@@ -98,6 +109,7 @@
     }
 
     private void trim() {
+        knownSize = -1;
         File[] files = directory.listFiles();
         if (files == null) {
             return;
@@ -106,15 +118,24 @@
         for (File file : files) {
             size += file.length();
         }
+        if (size <= maxSize) {
+            knownSize = size;
+            return;
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        boolean allDeleted = true;
         for (int i = 0; i < files.length - 1 && size > maxSize; i++) {
             size -= files[i].length();
-            files[i].delete();
+            allDeleted &= files[i].delete();
+        }
+        // A file that could not be deleted still takes space; the next put counts again.
+        if (allDeleted) {
+            knownSize = size;
         }
     }
 }
